The two packed gradient stops on a palette are only right when both oranges are sRGB colours. An orange given in another colour space, such as Display P3, packs into a Long whose upper half is not ARGB, so the gradient gets an unrelated colour. An unspecified orange packs as fully transparent, so that end vanishes.

The stops should always be valid sRGB. A missing stop should take the other one's colour, then the brand colour if both are missing, and be transparent only when that is missing too. Palettes with sRGB oranges must keep exactly the values they have now.

The palette stores two Longs, gradientStart and gradientEnd, each made by taking the orange's Color.value and calling toLong on it. The comment above them already states the condition that makes this safe: for an sRGB colour the ARGB sits in the upper 32 bits. Nothing enforces that condition. The constructor takes any Color, and Compose's Color covers both wide-gamut colours and the Unspecified marker, so two kinds of legal argument produce a Long that breaks the promise the comment makes.

The first kind is a colour in another space. Compose packs those as 16-bit half floats for red, green and blue, followed by a short alpha and a colour space id. Take Color(1f, 0.5f, 0f, 1f, ColorSpaces.DisplayP3) as fadedOrange. Today gradientStart is 0x3C0038000000FFC7, and its upper half is 0x3C003800. Read as ARGB that is alpha 0x3C with a little green and no red: a faint dark green where an opaque orange was asked for. No exception marks the mistake.

The second kind is Color.Unspecified, which packs to 0x10. Its upper half is zero, so the stop reads as fully transparent and the gradient fades out at that end. The Color type has no null, so Unspecified is the natural way for a palette to say that it has no value for a stop, and a silently disappearing end is a poor answer to that.

I want to settle this where the Longs are made. The comment names app.canvas.Palettes as the Java reader of these fields, and it probably treats the upper half as ARGB or hands the Long on as it stands. Teaching every reader about colour spaces would spread the rule around, while the palette is the one place that knows both oranges and the brand colour. The fields stay JvmField Longs with the same names and type, so Java code keeps reading them directly.

For the conversion I use Color.convert with ColorSpaces.Srgb, and only when the colour is not already in sRGB. The guard is deliberate: an sRGB colour goes straight to value.toLong, which is the very expression in use now, so its bits cannot drift through a round trip. Color(0xFFFF8A00) gives 0xFFFF8A0000000000 under the present lines and gives the same under the new ones. The Display P3 orange from above becomes an opaque orange near 0xFFFF7600 in the upper half, with zeros below it.

For a missing stop I considered refusing the palette with a require. That would turn a cosmetic gap into a crash while the palette is being built, and SplashActivity holds a palette in a lateinit property, so the failure could well land at start-up. Substituting is gentler. The other stop is the closest stand-in because it belongs to the same gradient, and the result is a flat band in the right family of colour. If redOrange is 0xFFFF5722 and fadedOrange is unspecified, gradientStart is 0x10 today and becomes 0xFFFF572200000000, equal to gradientEnd.

When both oranges are missing, the partner is no help, so contentStaticBrand comes next; it already backs the accent and link roles. If that is unspecified as well, I settle on Color.Transparent, which packs to plain zero. It draws as nothing, much as the present value does, but it is a real sRGB colour and not a marker in a different space. The chain is three takeOrElse calls, and the substitute goes through the same conversion, so a wide-gamut partner or brand colour is handled too.

The constructor colours themselves stay as given. Converting fadedOrange in place would narrow it for any Compose code that can draw the wider gamut, and it would hide from a screen that the palette left the colour out. Only the packed form needs sRGB, so only that form is clipped. This means the Long can differ slightly from the field on a wide-gamut display, which I accept as the cost of an eight-bit ARGB value.

Equality is worth a word. It compares the colours as they were supplied, and the Longs are derived entirely from colours in that comparison, including the brand colour that now takes part. Equal palettes therefore still have equal Longs. The reverse does not hold: two palettes can differ in how an orange is written and still pack alike. I note that beside equals so nobody reads matching gradients as matching palettes. The comment on the light gradient's stops also sits stranded above scrim, so I bring it down to the fields it describes.

Tests should pin exact Longs for an sRGB pair, including a translucent colour such as 0x80FF8A00. For a Display P3 orange I would check that the lower 32 bits are zero, that alpha is 0xFF, and that each channel is within one step of the converted colour. The substitution needs four cases: start missing, end missing, both missing, and both missing along with the brand colour. One more check should confirm that fadedOrange still returns the value passed in.

@@ -1,19 +1,25 @@
 /*
  * Bundles one palette's named Compose colours and exposes many screen-facing role names on top of
  * them. The stored values are the constructor colours, the fixed fillsQuaternary, and two packed
- * gradient Longs taken from the orange pair at construction. Every role property is a getter that
- * returns one of these, so a role always follows the palette it is read from. equals, hashCode and
+ * gradient Longs taken from the orange pair at construction, always in sRGB and never from an
+ * unspecified colour. Every role property is a getter that returns one of the stored colours, so
+ * a role always follows the palette it is read from. equals, hashCode and
  * toString are written by hand over the constructor colours plus fillsQuaternary. The companion's
  * current returns whichever palette theme.defaultLocale holds at the time of the call.
  */
 package app.model2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every constructor colour is required and has no default, so each palette must supply all of
  * them. A colour added here must also be added to equals, hashCode and toString below, because
  * they list the fields by hand.
+ *
+ * fadedOrange and redOrange may come in any colour space, and either may be Color.Unspecified; the
+ * packed gradient Longs allow for both. The colours themselves are kept exactly as given.
  */
 class ColorName(
   val fadedOrange: Color,
@@ -53,22 +59,28 @@
    * Compose's Color(Int) reads the Int as a packed ARGB value.
    */
   val fillsQuaternary: Color = Color(0x2E787880)
-  /** The light gradient's stops (app.canvas.Palettes reads them packed, as Java fields): written plainly as the palette's faded and red orange. */
   /** The export dialog's scrim (app/export2/FaqVisibilityLambda), as the photo grid's (PanelColors.scrim). */
   val scrim: Color get() = surfaceOpacityHigh
   /**
-   * Color.value is Compose's packed 64-bit form, not an ARGB Int. For an sRGB colour the ARGB sits
-   * in the upper 32 bits, and toLong keeps the bits, so an opaque colour yields a negative Long.
-   * Both fields are computed once at construction and, as JVM fields, are read from Java directly
-   * without a getter.
-   */
-  @JvmField val gradientStart: Long = fadedOrange.value.toLong()
-  @JvmField val gradientEnd: Long = redOrange.value.toLong()
+   * The light gradient's stops (app.canvas.Palettes reads them packed, as Java fields): the
+   * palette's faded and red orange. Color.value is Compose's packed 64-bit form, not an ARGB Int.
+   * Only an sRGB colour has its ARGB in the upper 32 bits, so a stop in another colour space is
+   * converted first. toLong keeps the bits, so an opaque stop yields a negative Long.
+   *
+   * An unspecified stop takes the other stop's colour, or contentStaticBrand when both are
+   * unspecified. Both fields are computed once at construction and, as JVM fields, are read from
+   * Java directly without a getter.
+   */
+  @JvmField val gradientStart: Long = packStop(fadedOrange, redOrange, contentStaticBrand)
+  @JvmField val gradientEnd: Long = packStop(redOrange, fadedOrange, contentStaticBrand)
 
   /**
    * Compares the constructor colours one by one, plus fillsQuaternary. The gradient Longs and all
    * role getters are left out because each is derived from those colours, so two palettes that
    * match here also match on every role.
+   *
+   * The colours are compared as given: one orange written in two colour spaces makes two unequal
+   * palettes, even where their gradient Longs come out the same.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -375,12 +387,28 @@
   val secondaryContent: Color get() = contentDefaultSecondary
 
   /**
-   * Reads theme.defaultLocale on every access and caches nothing, so a caller that keeps the
-   * returned palette will not see a later change there.
+   * current reads theme.defaultLocale on every access and caches nothing, so a caller that keeps
+   * the returned palette will not see a later change there.
    */
   companion object {
     /** The palette in force (theme.defaultLocale), as WatermarkPanel's share card reads it. */
     val current: ColorName
       get() = theme.defaultLocale
+
+    /**
+     * Packs one gradient stop as an sRGB Color.value. The first specified colour among stop,
+     * partner and lastResort is used, and a transparent stop is packed when there is none. A
+     * colour already in sRGB is packed as it stands, so its bits never change on the way.
+     */
+    private fun packStop(stop: Color, partner: Color, lastResort: Color): Long {
+      val usable = stop
+        .takeOrElse { partner }
+        .takeOrElse { lastResort }
+        .takeOrElse { Color.Transparent }
+      val srgb =
+        if (usable.colorSpace == ColorSpaces.Srgb) usable
+        else usable.convert(ColorSpaces.Srgb)
+      return srgb.value.toLong()
+    }
   }
 }
